The label searches can only express "all of these labels": the main label and every additional label must be present on a page. Callers such as the discussion list, summary and board filters, which are driven by a space-separated list of labels, have no way to ask for pages carrying the main label plus any one of the additional labels. They would have to run one search per label and merge the results themselves.

I would like an opt-in "match any additional label" mode on the label-based entry points:

- the id lookup,
- both page-list searches,
- the existence check,
- the all-spaces grouping,
- the full-text page search.

Existing calls must keep their current all-labels behaviour and results.

Today every label-based entry point funnels its criteria through buildCommonQuerySetForPageSearch. That method adds a LabelQuery for the main label when one is given. It then splits additionnalLabels on single spaces and adds one more LabelQuery per token into the same HashSet as the space and content-type queries. The private performPageSearch then composes that whole set with BooleanQuery.composeAndQuery. The effect is that each additional label becomes a mandatory clause, and a page matches only if it carries all of them.

That is the right default, but it is the only behaviour on offer. The discussion features pass a user-entered label string as additionnalLabels, next to a fixed blueprint label as the main label. With "faq howto", a discussion labelled only with faq is excluded. There is no way to say "discussion-blueprint and at least one of faq or howto" without the caller looping over labels and merging id arrays or page lists. Doing that also breaks the newest-modified-first order and the offset/limit semantics that a single search gives for free.

The need is an opt-in switch, and it belongs in the one place where label clauses are built. I give the builder a four-argument form taking a boolean matchAnyAdditionalLabel. I keep the existing three-argument form as a delegate passing false, so searchPagesWithLabelInSpace, the creator/date performPageSearch and the macro performPageSearch are untouched.

Inside the builder, the additional LabelQuery objects now go into their own set first. When the flag is false, that set is simply added to querySet, so the final AND query contains exactly the same clauses as before. When the flag is true and there is more than one additional label, the set is wrapped with BooleanQuery.composeOrQuery and that single OR clause is added. The outer composeAndQuery then still requires the main label, the space and the page content type, while only one of the additional labels needs to match.

I considered two other ways to do this. One is to change the query composition in the private performPageSearch. That method only sees a flat set of queries, though, and cannot tell which ones are label clauses. Making it OR everything would also drop the space and content-type restrictions, which the Page casts in getPagesIdsForLabel and transformSearchResultsToPages rely on.

The other is to build a full BooleanQuery with separate must and should collections. That would duplicate what composeAndQuery already does. composeOrQuery is the natural counterpart of the call the file already makes, so the new clause nests cleanly as one element of the AND set.

A single additional label is not wrapped. An OR of one clause means the same thing, and keeping a plain LabelQuery leaves the query identical to the all-labels mode in that case. The size check is on the set, so repeated tokens such as "faq faq" collapse before the decision, the same way the HashSet already deduplicated them before.

The public surface gains overloads rather than changed signatures, because other modules call these methods:

- getPagesIdsForLabel gets a four-argument form, and the three-argument one delegates with false. The DiscussionList, DiscussionSummary and DiscussionBoard calls keep compiling and returning the same ids.
- searchPagesForLabels in its paged form gets a sixth boolean parameter, which getPagesIdsForLabel now uses to pass its flag through.
- The space-optional three-argument searchPagesForLabels gets a four-argument twin, so GetDiscussionsToReorganize can stay as it is.
- hasPagesWithLabels gets the same treatment.
- searchAllPagesForLabels gets a three-argument form building its query set with the flag. DiscussionLabelRestResource and the install event keep the two-argument call.
- The full-text performPageSearch gains a seven-argument form with the boolean last.

That last overload deserves care. The existing eight-argument performPageSearch takes (String, String, List, int, int, String, Date, Date). The new one is (String, String, String, List, int, int, boolean), so there is no arity clash and no ambiguous call.

The dashboard's call passes null, null as third and fourth arguments. That only fits the six-argument full-text form, since the eight-argument form has an int in fourth position. The call therefore still resolves to the six-argument method, which now delegates with false.

Here is an example with main label "discussion-blueprint", additional labels "faq howto" and space key "DOC". Under the present lines, and under the new lines with the flag false, the composed query is an AND of:

- Label(discussion-blueprint)
- Label(faq)
- Label(howto)
- InSpace(DOC)
- ContentType(PAGE)

A page labelled discussion-blueprint and faq is not returned. With the flag true, the query becomes an AND of:

- Label(discussion-blueprint)
- Or(Label(faq), Label(howto))
- InSpace(DOC)
- ContentType(PAGE)

That page is now returned, and a page labelled discussion-blueprint and howto is returned as well. A page carrying only faq without the blueprint label is still excluded.

Now consider a null main label, which is how GetDiscussionsToReorganize calls searchPagesForLabels, with additional "faq howto" and the flag true. The query reduces to the OR clause plus the page type, and the space query if a key is given. So any page with either label matches. With the flag false it stays the existing both-labels search.

Some edge cases stay as they were. getPagesIdsForLabel still returns null when additionnalLabels is null or blank, in both modes, because the guard is shared. The split is still on single spaces, so "faq  howto" with a double space still yields an empty token. In all-labels mode that empty LabelQuery behaves exactly as today. In any-label mode it is one more OR branch, which probably matches nothing and so does not narrow the result.

The offset/limit cap rule and the reflective ContentSearch construction are downstream of the builder and unaffected. The any-label id lookup is therefore still capped at 500 hits, like the all-labels one. searchAllPagesForLabels with the flag still follows next-page tokens through performAllPagesSearch, so it is not capped.

I leave searchSpacesForPageLabels, searchPagesWithLabelInSpace and the macro search without the option. They can gain it later through the same builder, but nothing calls for it now, and keeping their signatures alone keeps this focused on the id, list, existence, grouping and full-text searches.

The builder's doc comment currently says a page must carry the main label and each additional label. I keep that sentence on the three-argument delegate, where it stays true. The four-argument builder gets a comment describing both modes. The existing comment about splitting on single spaces stays accurate, with only its wording adjusted to the new local set.

A test should pin down several things:

- With the flag false, the composed query for "a b" contains two separate LabelQuery clauses, as before.
- With the flag true, it contains exactly one OR clause holding both labels, alongside the main label, space and page-type clauses.
- A single additional label produces a plain LabelQuery in both modes.
- A null main label with the flag true still adds the page content-type query, so the Page casts in getPagesIdsForLabel and the grouping path remain safe.
- Every old-signature method produces the same query as its new overload called with false.

@@ -72,12 +72,21 @@
    * come back.
    */
   public static Long[] getPagesIdsForLabel(String mainLabel, String additionnalLabels, String spaceKey) {
+    return getPagesIdsForLabel(mainLabel, additionnalLabels, spaceKey, false);
+  }
+
+  /**
+   * Same as above, but when matchAnyAdditionalLabel is true a page only needs the main label and
+   * at least one of the additional labels instead of all of them; the null return and the 500 cap
+   * are unchanged.
+   */
+  public static Long[] getPagesIdsForLabel(String mainLabel, String additionnalLabels, String spaceKey, boolean matchAnyAdditionalLabel) {
 
     if (additionnalLabels == null || additionnalLabels.trim().isEmpty()) {
       return null;
     }
 
-    List<Searchable> entities = searchPagesForLabels(mainLabel, additionnalLabels, spaceKey, 0, -1);
+    List<Searchable> entities = searchPagesForLabels(mainLabel, additionnalLabels, spaceKey, 0, -1, matchAnyAdditionalLabel);
 
     List<Long> pageIdsList = new ArrayList<Long>();
     for (Searchable content : entities) {
@@ -90,10 +99,17 @@
   
   // Search pages having the labels in one space
   public static List<Searchable> searchPagesForLabels(String mainLabel, String additionnalLabels, String spaceKey, int startOffset, int maxResults) {
+    return searchPagesForLabels(mainLabel, additionnalLabels, spaceKey, startOffset, maxResults, false);
+  }
+
+  // Search pages having the labels in one space; with matchAnyAdditionalLabel one additional label is enough
+  public static List<Searchable> searchPagesForLabels(String mainLabel, String additionnalLabels, String spaceKey, int startOffset, int maxResults,
+      boolean matchAnyAdditionalLabel) {
     SearchManager searchManager = (SearchManager) ContainerManager.getComponent("searchManager");
     // Arrays.asList wraps the single key, so the search is limited to that one space,
     // newest-modified first.
-    SearchResults searchResults = performPageSearch(mainLabel, additionnalLabels, null, Arrays.asList(spaceKey), startOffset, maxResults);
+    SearchResults searchResults = performPageSearch(mainLabel, additionnalLabels, null, Arrays.asList(spaceKey), startOffset, maxResults,
+        matchAnyAdditionalLabel);
     // A null result means the search could not be built or failed, and it is reported here as no
     // pages.
     if (searchResults == null) {
@@ -104,10 +120,15 @@
 
   // Method that check if there is pages with labels in a specific space
   public static boolean hasPagesWithLabels(String mainLabel, String additionnalLabels, String spaceKey) {
+    return hasPagesWithLabels(mainLabel, additionnalLabels, spaceKey, false);
+  }
+
+  // Same check, optionally accepting pages that carry any one of the additional labels
+  public static boolean hasPagesWithLabels(String mainLabel, String additionnalLabels, String spaceKey, boolean matchAnyAdditionalLabel) {
     boolean hasPagesWithLabel = false;
     // An offset of -1 makes the cap rule choose a limit of 500; only whether any hit exists
     // matters here.
-    SearchResults searchResults = performPageSearch(mainLabel, additionnalLabels, null, Arrays.asList(spaceKey), -1, -1);
+    SearchResults searchResults = performPageSearch(mainLabel, additionnalLabels, null, Arrays.asList(spaceKey), -1, -1, matchAnyAdditionalLabel);
     if (searchResults != null && searchResults.size() > 0) {
       hasPagesWithLabel = true;
     }
@@ -116,15 +137,20 @@
 
   // Search pages having the labels, in one space or in all spaces when no space key is given
   public static List<Searchable> searchPagesForLabels(String mainLabel, String additionnalLabels, String spaceKey) {
+    return searchPagesForLabels(mainLabel, additionnalLabels, spaceKey, false);
+  }
+
+  // Same search, optionally accepting pages that carry any one of the additional labels
+  public static List<Searchable> searchPagesForLabels(String mainLabel, String additionnalLabels, String spaceKey, boolean matchAnyAdditionalLabel) {
 
     SearchManager searchManager = (SearchManager) ContainerManager.getComponent("searchManager");
     SearchResults searchResults = null;
     // A null or empty key leaves out every InSpaceQuery, so the same label search spans all
     // spaces.
     if (spaceKey != null && !spaceKey.isEmpty()) {
-      searchResults = performPageSearch(mainLabel, additionnalLabels, null, Arrays.asList(spaceKey), 0, -1);
+      searchResults = performPageSearch(mainLabel, additionnalLabels, null, Arrays.asList(spaceKey), 0, -1, matchAnyAdditionalLabel);
     } else {
-      searchResults = performPageSearch(mainLabel, additionnalLabels, null, null, 0, -1);
+      searchResults = performPageSearch(mainLabel, additionnalLabels, null, null, 0, -1, matchAnyAdditionalLabel);
     }
     if (searchResults == null) {
       return new ArrayList<Searchable>();
@@ -148,10 +174,18 @@
    * has no key order.
    */
   public static Map<String, List<Page>> searchAllPagesForLabels(String mainLabel, String additionnalLabels) {
+    return searchAllPagesForLabels(mainLabel, additionnalLabels, false);
+  }
+
+  /**
+   * Same grouping, but when matchAnyAdditionalLabel is true a page only needs the main label and
+   * at least one of the additional labels.
+   */
+  public static Map<String, List<Page>> searchAllPagesForLabels(String mainLabel, String additionnalLabels, boolean matchAnyAdditionalLabel) {
 
     Map<String, List<Page>> pagesBySpace = new HashMap<String, List<Page>>();
 
-    Set<SearchQuery> querySet = buildCommonQuerySetForPageSearch(mainLabel, additionnalLabels, null);
+    Set<SearchQuery> querySet = buildCommonQuerySetForPageSearch(mainLabel, additionnalLabels, null, matchAnyAdditionalLabel);
     SearchSort searchSort = new ModifiedSort(SearchSort.Order.DESCENDING);
 
     List<Page> pageList = performAllPagesSearch(querySet, searchSort, 0, -1);
@@ -201,7 +235,16 @@
    */
   public static SearchResults performPageSearch(String mainLabel, String additionnalLabels, String fullText, List<String> spaceKeyList, int startOffset,
       int maxResults) {
-    Set<SearchQuery> querySet = buildCommonQuerySetForPageSearch(mainLabel, additionnalLabels, spaceKeyList);
+    return performPageSearch(mainLabel, additionnalLabels, fullText, spaceKeyList, startOffset, maxResults, false);
+  }
+
+  /**
+   * Same search, but when matchAnyAdditionalLabel is true the additional labels are alternatives:
+   * a page needs the main label and at least one of them.
+   */
+  public static SearchResults performPageSearch(String mainLabel, String additionnalLabels, String fullText, List<String> spaceKeyList, int startOffset,
+      int maxResults, boolean matchAnyAdditionalLabel) {
+    Set<SearchQuery> querySet = buildCommonQuerySetForPageSearch(mainLabel, additionnalLabels, spaceKeyList, matchAnyAdditionalLabel);
 
     if (fullText != null && !fullText.isEmpty()) {
       querySet.add(new MultiTextFieldQuery(fullText, new String[] { "title", "contentBody" }));
@@ -288,16 +331,34 @@
    * main label and each additional label.
    */
   private static Set<SearchQuery> buildCommonQuerySetForPageSearch(String mainLabel, String additionnalLabels, List<String> spaceKeyList) {
+    return buildCommonQuerySetForPageSearch(mainLabel, additionnalLabels, spaceKeyList, false);
+  }
+
+  /**
+   * Builds the criteria shared by every search; they are later ANDed, so a page must carry the
+   * main label and either each additional label or, when matchAnyAdditionalLabel is true, at least
+   * one of them.
+   */
+  private static Set<SearchQuery> buildCommonQuerySetForPageSearch(String mainLabel, String additionnalLabels, List<String> spaceKeyList,
+      boolean matchAnyAdditionalLabel) {
     Set<SearchQuery> querySet = new HashSet<SearchQuery>();
     if (mainLabel != null) {
       querySet.add(new LabelQuery(mainLabel));
     }
 
     if (additionnalLabels != null && !additionnalLabels.isEmpty()) {
-      // Additional labels are split on single spaces, e.g. "a b" adds a LabelQuery for a and one
+      // Additional labels are split on single spaces, e.g. "a b" gives a LabelQuery for a and one
       // for b beside the main label.
+      Set<SearchQuery> additionalLabelQuerySet = new HashSet<SearchQuery>();
       for (String labelParam : additionnalLabels.split(" ")) {
-        querySet.add(new LabelQuery(labelParam));
+        additionalLabelQuerySet.add(new LabelQuery(labelParam));
+      }
+      // In any-label mode the additional labels are ORed into one clause that is then ANDed with
+      // the rest; a single additional label needs no OR wrapper.
+      if (matchAnyAdditionalLabel && additionalLabelQuerySet.size() > 1) {
+        querySet.add(BooleanQuery.composeOrQuery(additionalLabelQuerySet));
+      } else {
+        querySet.addAll(additionalLabelQuerySet);
       }
     }
 
